The large icon tile draws one icon for every painter it receives and shifts each one a fixed step further from the end edge. The tile has a fixed size, so a long list pushes icons towards the start edge and under no control of the caller.

Let callers set how many icons the large tile may draw. When some are left out, show their number as text such as "+3" at the bottom-left, in the tile's text colour. A limit of zero is valid; a negative one is rejected. Existing calls must compile and look as they do today.

The large tile walks through all of `painters` and gives the icon at each index an end padding of `YooTheme.dimens.space2XL * index`. Index 0 sits flush in the bottom-right corner and every later icon moves one step towards the start edge, overlapping the icon before it. That works for a short row. Nothing in the loop looks at how many painters there are, and the tile itself has a fixed size, so the row keeps growing while the space for it does not.

With seven painters, the indexes run from 0 to 6 and the last icon gets an end padding of 6 × `space2XL`. With twenty painters, the last padding is 19 × `space2XL`. At some length, which depends on the theme's dimensions, the padding uses up the content width and the last icons have no sensible place left. A caller can shorten the list before passing it, but then the tile gives no sign that anything is missing.

So two things are needed together: a limit on the drawn icons and a visible count of the rest. I want the tile to do both, because the count only makes sense if it is derived from the same list and the same limit as the row. If callers did the trimming and wrote the number themselves, the two could drift apart, and there is no slot in the tile for such a text anyway.

The first design question is how to accept the limit without disturbing existing calls. `onClick` is the last parameter of `BoxIconLargeView`, so a call may pass it as a trailing lambda. A new parameter after `onClick` would break those calls, because the trailing lambda would no longer match the last parameter. A new parameter before `onClick` would break calls that pass every argument by position. It would also change the compiled signature of a public function.

An overload avoids all of this. It takes `maxVisibleIcons` as a required `Int` directly after `title`, followed by the same optional parameters as before. A call without an `Int` limit can only match the existing function, so there is no ambiguity between the two. The required parameter also comes before `modifier`, which is the usual order for Compose functions.

The existing function then becomes a thin forwarder that passes `Int.MAX_VALUE` as the limit. I prefer that to passing `painters.size`, because the forwarder then does not need to read the list at all. The list is still read inside the lambda given to `BoxIconMain`, where the loop reads it now. That keeps the reads in the same composition scope if a caller uses an observable list. There is also only one loop to maintain, instead of one per overload.

Inside the lambda, `painters.take(maxVisibleIcons)` gives the icons to draw, and `hiddenCount` is the difference between the two sizes. `take` returns the whole list when the limit is at least the list size, so `Int.MAX_VALUE` needs no special case, and `hiddenCount` is 0 for it. The icons keep their order and their indexes, so each one that remains gets exactly the padding it gets today.

Take the seven painters again with a limit of 4. The row then has indexes 0 to 3, the largest end padding is 3 × `space2XL` instead of 6 × `space2XL`, and the counter reads "+3". With four painters and a limit of 4, `hiddenCount` is 0 and no counter appears, so the tile looks the same as without a limit. The same seven painters passed without a limit still give seven icons and no text.

The next question is where the counter goes. Placing it in the row, one step beyond the last visible icon, looks natural at first. However, the icons overlap, so an icon is wider than one step, and text at that position would lie on top of the last icon. It would need its own opaque background and a size that matches the icons, and this code has no dimension for that. `Alignment.BottomStart` keeps the counter at the same level as the row but at the opposite end, and it does not depend on the icon size.

For the look of the counter I reuse what the title already uses: `style.getTextColor()` and `YooTheme.typography.caption1Medium`. The counter therefore follows `BoxIconViewStyle` like the other parts of the tile and needs no new theme value. It is limited to one line, so a large number cannot wrap. The counter lives in a small private composable, `BoxIconCounter`, next to `BoxIcon`, so that the large view only decides whether it is needed.

Zero and negative limits need a decision. Zero has a clear meaning: no icons, and all painters counted, so seven painters give "+7" alone. With an empty list and a limit of zero, `hiddenCount` is 0 and only the title remains. A negative limit is a programming error. `take` would already throw for it, but its message speaks of a requested element count, so I check the value first with `require` and name `maxVisibleIcons` in the message.

Some layout risk remains. A limit that is too high for the tile width can still bring the row close to the counter, and in that case the counter draws above the icons because it is composed last. Choosing a suitable limit stays with the caller, since computing one would require the icon width. A two-line title and the counter share the left side as well, so it still has to be checked in the running app that the tile height leaves room for both in the themes in use. The header comment speaks of both public views passing a lambda to `BoxIconMain`, which is no longer accurate with the forwarder, so it has to change too.

A Compose UI test should pin down the boundary. Seven painters with a limit of 4 show the text "+3", four painters with a limit of 4 show no counter, and seven painters with a limit of 0 show "+7". The call without a limit should show no counter for any list length, and a limit of -1 should throw `IllegalArgumentException`. It is also worth compiling one call with a trailing lambda and one with all arguments by position against the existing function, since protecting those calls is the reason for the overload.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size, rounded tile with a title of up to two lines at the top-left and icons
- * anchored at the bottom-right corner. Both public views pass their width choice and an
- * icon-placing lambda to BoxIconMain, which builds the shared frame. BoxIcon then decides how each
+ * anchored at the bottom-right corner. The large tile can limit how many icons it draws; it then
+ * shows the number of hidden icons at the bottom-left. BoxIconView and the BoxIconLargeView with a
+ * limit pass their width choice and a content-placing lambda to BoxIconMain, which builds the
+ * shared frame. The BoxIconLargeView without a limit only forwards. BoxIcon then decides how each
  * painter is drawn. The same BoxIconViewStyle value sets the background, text colour, ripple type
  * and vector icon variant, so they stay consistent.
  */
@@ -59,12 +61,42 @@
     isVectorPainters: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
+    // Draws every icon: no list is longer than this limit, so nothing is hidden and no counter
+    // appears.
+    BoxIconLargeView(
+        title = title,
+        maxVisibleIcons = Int.MAX_VALUE,
+        modifier = modifier,
+        style = style,
+        painters = painters,
+        isVectorPainters = isVectorPainters,
+        onClick = onClick
+    )
+}
+
+@Composable
+public fun BoxIconLargeView(
+    title: String,
+    maxVisibleIcons: Int,
+    modifier: Modifier = Modifier,
+    style: BoxIconViewStyle = BoxIconViewStyle.Tint,
+    painters: List<Painter> = emptyList(),
+    isVectorPainters: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // The limit has no default value, so calls without it always resolve to the view above. Zero
+    // is allowed and leaves only the title and the counter.
+    require(maxVisibleIcons >= 0) { "maxVisibleIcons must not be negative: $maxVisibleIcons" }
     // Uses the large width, and an empty list gives a title-only tile. With index 2 the end
     // padding is 2 × space2XL. Index 0 sits flush in the corner, and because later Box children
     // draw over earlier ones, each shifted icon overlaps the one before it.
     BoxIconMain(title, modifier, true, style, onClick) {
+        // The first painters stay visible, so a limit never changes the position of an icon that
+        // is still drawn. With 7 painters and a limit of 4, hiddenCount is 3.
+        val visiblePainters = painters.take(maxVisibleIcons)
+        val hiddenCount = painters.size - visiblePainters.size
         // Each following icon is shifted further from the end edge so the icons overlap in a row
-        painters.forEachIndexed { index, item ->
+        visiblePainters.forEachIndexed { index, item ->
             BoxIcon(
                 item,
                 isVectorPainters,
@@ -73,6 +105,11 @@
                     .align(Alignment.BottomEnd)
                     .padding(end = YooTheme.dimens.space2XL * index)
             )
+        }
+        // The counter sits at the opposite end of the row, so its place does not depend on the
+        // icon size or on the number of visible icons.
+        if (hiddenCount > 0) {
+            BoxIconCounter(hiddenCount, style, modifier = Modifier.align(Alignment.BottomStart))
         }
     }
 }
@@ -119,11 +156,29 @@
                 maxLines = 2,
                 style = YooTheme.typography.caption1Medium
             )
-            // Icons are composed after the title, so they draw above it where they overlap, and
-            // they can use align because they run in this Box's scope.
+            // Icons and the counter of hidden icons are composed after the title, so they draw
+            // above it where they overlap, and they can use align because they run in this Box's
+            // scope.
             icon.invoke(this)
         }
     }
+}
+
+@Composable
+private fun BoxIconCounter(
+    hiddenCount: Int,
+    style: BoxIconViewStyle,
+    modifier: Modifier = Modifier
+) {
+    // Uses the same text colour and typography as the title, so the counter follows the tile
+    // style. One line is enough for a number and keeps it level with the icon row.
+    Text(
+        "+$hiddenCount",
+        modifier,
+        color = style.getTextColor(),
+        maxLines = 1,
+        style = YooTheme.typography.caption1Medium
+    )
 }
 
 @Composable
